Our literal replacement helper handles one search string at a time. Substituting several strings means chaining calls, and each later call also searches the text that earlier ones put in. Swapping "a" and "b" in "aba" this way gives "aaa" instead of "bab".

Please offer a way to replace several strings together, each with its own replacement, so that inserted text is never searched again. If two search strings match at the same place, the one listed first should win. Unusable pairs are ignored, and lists of different lengths are rejected. Existing helpers must keep giving the results they give today.

The replacement helper takes a text, one search string and one replacement. It walks the text with indexOf, resumes from start after each match, appends the tail and returns the built string. For one pair that is right, and its own output is never searched again within the call. The gap appears as soon as somebody has two pairs, because the only tool on offer is to call replace twice.

The trouble with two calls is that the second has no idea which characters came from the original text and which came from the first replacement. Take "aba" with "a" to become "b" and "b" to become "a". The first call gives "bbb", the second turns every "b" into "a", and the result is "aaa". Reversing the order of the calls gives "aaa" first and then "bbb". Neither order produces the swap, "bab", so no arrangement of direct chained calls fixes it.

A caller could route through a temporary marker that is assumed not to occur in the text, but that assumption has to be proved for every input. I would rather solve it where the replacing is done. The cure is a single pass over the original text that considers all the pairs at each step, copies what lies between matches, and only ever searches the input.

I add this as a new public method, replaceEach, taking the text and two parallel arrays. Arrays fit the existing signature style of plain strings better than a Map, and they carry an order. Order matters here, because two search strings can match at the same position and something has to decide between them. With a general Map the outcome would depend on which implementation the caller happened to pass.

The rule I choose is that the leftmost match goes first, and on a tie the lowest index wins. For "abc" with "a" to "x" and "ab" to "y", both match at position 0, so "a" is taken and the result is "xbc". A caller who prefers the longer string lists it first and gets "yc". Always preferring the longest match would be the other reasonable rule, but it takes the decision away from the caller, whereas list order is easy to state in the Javadoc and easy to control.

For the mechanics I keep an int array, matches, holding the next known position of every search string. After a match is consumed, start moves past it, and only those entries whose position now lies before start are looked up again. An entry that is still ahead stays valid, and one that has already come back as INDEX_NOT_FOUND can never match later, so neither needs another indexOf. A naive version would search for every string from scratch at each step, which wastes work when one string is frequent and another is rare or absent.

Running "aba" through the new method shows the idea. The positions begin as 0 for "a" and 1 for "b". The first is consumed, "b" is appended, start becomes 1 and "a" is found again at 2. Then the "b" at 1 is consumed, "a" is appended, start becomes 2 and "b" has no further match. Finally the "a" at 2 yields another "b", start is 3, the tail is empty and the result is "bab".

Overlapping search strings fall out of the same refresh step. In "abcd", with "abc" and "bcd" both listed, the positions are 0 and 1. Consuming the first moves start to 3, the stored 1 is behind it, and a fresh search from 3 finds nothing. The second string is therefore not applied to characters already consumed. The pass always ends, since an empty search string never gets a position and so every match moves start forward by at least one character.

Null handling should follow the tone of the class, whose documentation calls a null reference passed to replace a no-op. A null or empty text, or a null array, returns the text as it came. A pair with a null or empty search string, or a null replacement, is simply marked as not found from the outset, so the remaining pairs still apply: "abc" with "a" to "x" and "b" to null gives "xbc". When nothing matches at all, the same instance is returned and no builder is created.

Arrays of different lengths are another matter. That is not a missing value but a mistake in the call, and ignoring the surplus would quietly leave text unreplaced. I throw an IllegalArgumentException that states both counts. The check comes after the null and empty test, so an empty text with mismatched arrays still comes back unchanged; that is a small leniency, and it keeps the rule that empty input is handed back.

I considered making replace delegate to the new method with one-element arrays, which would leave a single loop. I decide against it: the existing loop is short and works, and delegation would allocate three small arrays on every call to it, even when nothing matches. So the body of replace stays as it is, and only its Javadoc gains a pointer to the new method. The callers I know of use isEmpty, on a device name, an invitation code and an attribute, and that method is not touched either.

Choosing the next pair is needed both before the loop and at the end of each turn, so it goes into a small private helper, indexOfFirstMatch. It uses a strict comparison, which is what makes the lower index win a tie. It returns INDEX_NOT_FOUND when no entry holds a position, so that constant now also describes a failed search in an array, and I widen its description accordingly. The comment at the top of the source enumerates the helpers and names which ones use isEmpty, so it has to mention the new one too. The builder starts at the length of the text and grows if it must, which is enough here.

Tests should pin down the swap on "aba", both orders of the "a" and "ab" tie, the overlapping case, a skipped pair beside a working one, and the exception for unequal lengths. I would also assert that an unmatched text comes back as the same instance, and that a replacement containing its own search string is inserted once and left alone. Because the body of replace does not change, a few of its documented examples are enough as a guard there.

@@ -1,7 +1,7 @@
 /*
  * Null-tolerant string helpers: an emptiness test, literal (non-regex) replacement of every
- * occurrence, and removal of whitespace. replace and deleteWhitespace both use isEmpty to hand
- * null or empty input back unchanged.
+ * occurrence of one or several strings, and removal of whitespace. replace, replaceEach and
+ * deleteWhitespace all use isEmpty to hand null or empty input back unchanged.
  */
 package com.assaabloy.mobilekeys.common.tools;
 
@@ -11,7 +11,7 @@
 public class StringUtils {
 
     /**
-     * Represents a failed index search.
+     * Represents a failed index search, in a String or in an array.
      */
     public static final int INDEX_NOT_FOUND = -1;
 
@@ -37,6 +37,9 @@
      * <p>Replaces all occurrences of a String within another String.</p>
      * <p/>
      * <p>A <code>null</code> reference passed to this method is a no-op.</p>
+     * <p/>
+     * <p>To replace several Strings without searching text that was already replaced, use
+     * {@link #replaceEach(String, String[], String[])} instead of chaining calls.</p>
      * <p/>
      * <pre>
      * StringUtils.replace(null, *, *)        = null
@@ -90,6 +93,63 @@
     }
 
     /**
+     * <p>Replaces all occurrences of several Strings within another String in a single pass.</p>
+     * <p/>
+     * <p>Each search String is replaced by the replacement at the same index, and replaced text is
+     * never searched again. If several search Strings match at the same position, the one with the
+     * lowest index wins. A pair with a null or empty search String, or with a null replacement, is
+     * skipped.</p>
+     * <p/>
+     * <pre>
+     * StringUtils.replaceEach(null, *, *)                     = null
+     * StringUtils.replaceEach("any", null, *)                 = "any"
+     * StringUtils.replaceEach("aba", ["a", "b"], ["b", "a"])  = "bab"
+     * StringUtils.replaceEach("abc", ["a", "ab"], ["x", "y"]) = "xbc"
+     * StringUtils.replaceEach("abc", ["a", "b"], ["x", null]) = "xbc"
+     * </pre>
+     *
+     * @param text          text to search and replace in, may be null
+     * @param searchStrings the Strings to search for, may be null
+     * @param replacements  the Strings to replace them with, may be null
+     * @return the text with any replacements processed,
+     *         <code>null</code> if null String input
+     * @throws IllegalArgumentException if the arrays differ in length
+     */
+    public static String replaceEach(String text, String[] searchStrings, String[] replacements) {
+        if (isEmpty(text) || searchStrings == null || replacements == null) {
+            return text;
+        }
+        if (searchStrings.length != replacements.length) {
+            throw new IllegalArgumentException("Got " + searchStrings.length
+                    + " search strings but " + replacements.length + " replacements");
+        }
+        // The next position of each search string, INDEX_NOT_FOUND for skipped or exhausted ones.
+        int[] matches = new int[searchStrings.length];
+        for (int i = 0; i < matches.length; i++) {
+            boolean skipped = isEmpty(searchStrings[i]) || replacements[i] == null;
+            matches[i] = skipped ? INDEX_NOT_FOUND : text.indexOf(searchStrings[i]);
+        }
+        int next = indexOfFirstMatch(matches);
+        if (next == INDEX_NOT_FOUND) {
+            return text;
+        }
+        StringBuilder buf = new StringBuilder(text.length());
+        int start = 0;
+        while (next != INDEX_NOT_FOUND) {
+            buf.append(text.substring(start, matches[next])).append(replacements[next]);
+            start = matches[next] + searchStrings[next].length();
+            // Only positions that the consumed match has overtaken are searched for again.
+            for (int i = 0; i < matches.length; i++) {
+                if (matches[i] != INDEX_NOT_FOUND && matches[i] < start) {
+                    matches[i] = text.indexOf(searchStrings[i], start);
+                }
+            }
+            next = indexOfFirstMatch(matches);
+        }
+        return buf.append(text.substring(start)).toString();
+    }
+
+    /**
      * <p>Deletes all whitespaces from a String as defined by
      * {@link Character#isWhitespace(char)}.</p>
      * <p/>
@@ -122,4 +182,17 @@
         }
         return new String(chs, 0, count);
     }
+
+    // Returns the index of the smallest position in matches, the lowest index on a tie, or
+    // INDEX_NOT_FOUND if no entry holds a position.
+    private static int indexOfFirstMatch(int[] matches) {
+        int first = INDEX_NOT_FOUND;
+        for (int i = 0; i < matches.length; i++) {
+            if (matches[i] != INDEX_NOT_FOUND
+                    && (first == INDEX_NOT_FOUND || matches[i] < matches[first])) {
+                first = i;
+            }
+        }
+        return first;
+    }
 }
